The label mapping panel repeats the same steps wherever labels change stage. The rules that enable the Add, Remove, Assign and Next buttons are written out separately after every action. The manual and auto-assign forms of adding are near copies, and both ways of putting labels into a group repeat the same list bookkeeping. A rule changed in one place can easily be missed in another. Each rule should exist once, so the panel can be maintained safely. Users must see no difference: the same assignments, list order, reselected rows, button states and warnings as today.

The panel moves labels between a table, a pending list and groups, and every move ends with the same housekeeping. In the present lines that housekeeping is spelled out four times as a run of setEnabled calls: once in each branch of addLabel, once in removeLabel and once in assignLabel. The combo listener holds a fifth, shorter version. The conditions are long, and the one for Assign is the longest, so checking that all five agree means reading them character by character.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on copying. If someone decides that Assign should depend on something else as well, there are five lines to find, and a missed one shows up only after one particular action. A button that is right after Remove but wrong after Add is hard to notice in review.

The copies are not all the same set, and that shapes the solution. The combo listener refreshes Assign and Add only; it does not touch Remove or the Next button. If I route it through a refresh of everything, choosing a group starts to change Remove and Next at moments when it does not do so now. I therefore want two levels: a small method for Add and Assign, and a wider one that calls it and then sets Remove and Next.

Remove and Assign share the test that something is pending or some group exists. I give that test a name, hasListEntries, and keep its content as it is, including the call to curLabelGroups. Asking the group name list directly would be cheaper, but the cost is trivial for a handful of labels, and keeping the expression makes the equivalence obvious. The trailing "? true : false" on each condition adds nothing and goes away.

The order of the setEnabled calls is not the same in the present copies. removeLabel sets Remove first, while addLabel and assignLabel set Add first. None of the conditions reads the enabled state of a button, so the final state does not depend on that order, and one fixed order is fine.

addLabel is the second repetition. Both branches require the Add button to be enabled, capture the number of selected rows, remove the lowest selected row that many times, rebuild the list, rebuild the table and refresh the states. They differ in two points only: where a removed label goes, and which rows of the right-hand list are selected afterwards. I turn this into one guarded body with a local autoAssign flag and branch at those two points.

The checkbox is read once, at the start, and both decisions use that value, so the destination and the reselection always match. In the auto-assign case the label is now taken out of the table's list before getFirstUnusedGroup is asked, where today the question comes first. That lookup is about groups, not about the labels waiting in the table, so the answer is the same. It is still asked once per label, which matters because every assignment can use up a group.

As an example, take labels [a,b,c,d,e] with rows 1 to 3 selected and auto-assign off. The present second branch removes at index 1 three times, so b, c and d are appended to pending and [a,e] remains. The merged loop performs the same removals and the same appends, then selects list index 0 as before. With auto-assign on, b, c and d leave the table in the same order and each goes to whatever group is free at that moment.

The third repetition sits in the two setUsedGroupNameList overloads. Each begins by pulling the group's label list out of usedLabelsList, or creating an empty one, then removes the name, puts it back at index 0, and at the end puts the list at index 0 too. These are parallel lists, so this is the bookkeeping I least want written twice. A helper, moveGroupToFront, does both halves together and returns the list for the caller to fill.

Returning the stored list means it sits in usedLabelsList while the overload is still changing it, whereas today it is inserted last. Nothing between those two points uses the list's position: the overloads only touch that list, the incoming labels and addLabels. There is a small benefit as well. If the multiplicity were ever 0 and the reference group new, the present code throws on removing from an empty list and leaves a name with no matching label list. The exception remains, but both lists stay the same length.

Within the single-label overload, the two branches differ only in when a label has to give way: at the multiplicity for a reference group, and as soon as there is any label for another group. I express that as one isFull condition, followed by one displacement and one insertion. I keep the comparison with getExpMultiplicity in its present form instead of storing the limit in a variable, so nothing depends on its declared numeric type.

With multiplicity 2, a reference group holding [H,L] that receives M has size 2, which is at the limit. Both the present and the new lines send H to the front of pending and end with [M,L]. For a non-reference group B holding [x] that receives the list [p,q], x goes to pending first, then p in front of it, so pending starts [p,x] and B keeps [q]. In that overload both branches finish with the same addAll, so it moves below the condition and the else disappears.

I considered merging the two overloads by looping over the single-label one, but that would be wrong. A reference group takes a whole list without any multiplicity check, while the single-label form displaces at the limit, and the resulting order would differ as well. The shared part is only the move to the front, so that is all I share. The wizard builds this panel with the user settings alone, and the constructor and the public action methods keep their signatures.

A test should pin down behaviour rather than the helpers. I would drive addLabel with auto-assign on and off over several selected rows, then removeLabel and assignLabel, and check the list rows, the selected indexes and the enabled state of all four buttons each time. One case should change the combo selection alone and confirm that Remove and Next keep their previous state, since that is the distinction a careless merge loses. Two more should cover the [H,L] and [p,q] examples, including the order of pending labels.

@@ -196,9 +196,27 @@
      * Assign needs at least one entry in the right-hand list (pending or grouped) and a selected
      * group; Add needs at least one label left in the table.
      */
+    private void refreshAddAndAssign() {
+        jButton_Assign.setEnabled(hasListEntries() && jComboBox_GroupName.getSelectedIndex() >= 0);
+        jButton_Add.setEnabled(labels.size() > 0);
+    }
+
+    /**
+     * Recomputes all button and Next states after labels have moved. The combo listener calls only
+     * refreshAddAndAssign, so choosing a group leaves Remove and Next as they are.
+     */
+    private void refreshActionStates() {
+        refreshAddAndAssign();
+        jButton_Remove.setEnabled(hasListEntries());
+        getNextButton().setEnabled(goNext());
+    }
+
+    private boolean hasListEntries() {
+        return addLabels.size() > 0 || curLabelGroups().size() > 0;
+    }
+
     private void jComboBox_GroupNameActionPerformed(ActionEvent evt) {
-        jButton_Assign.setEnabled((addLabels.size() > 0 || curLabelGroups().size() > 0) && jComboBox_GroupName.getSelectedIndex()>=0 ? true : false);
-        jButton_Add.setEnabled(labels.size() > 0 ? true : false);
+        refreshAddAndAssign();
     }
 
     private void jButton_AddActionPerformed(ActionEvent evt) {
@@ -219,44 +237,38 @@
      * button and Next states are recomputed.
      */
     public void addLabel() {
-        if (jButton_Add.isEnabled() && jCheckBox_AutoAssign.isSelected()) {
+        if (jButton_Add.isEnabled()) {
+            boolean autoAssign = jCheckBox_AutoAssign.isSelected();
             // The count is fixed before the loop; the table model is not rebuilt until after it,
             // so the selection does not change while labels shrinks.
             curSelectedLabelsSize = jTable_availableLabels.getSelectedRows().length;
             for (int i = 0; i < curSelectedLabelsSize; i++) {
-                String unUsedGroup = getFirstUnusedGroup();
                 // getSelectedRow returns the lowest selected row, and each removal slides the next
                 // selected label into that index. With rows 1..3 selected in [a,b,c,d,e], the loop
                 // removes b, c, then d. This relies on the table's single-interval selection.
+                String label = labels.remove(jTable_availableLabels.getSelectedRow());
                 // getFirstUnusedGroup is asked again for each label. Example: with groups A
                 // (reference) and B, none used, and L, M, H selected, L goes to A and M to B. H
                 // goes back to A, which becomes [H,L], or, when the multiplicity is 1, L returns
                 // to pending.
-                this.setUsedGroupNameList(unUsedGroup, labels.remove(jTable_availableLabels.getSelectedRow()));
+                if (autoAssign) {
+                    setUsedGroupNameList(getFirstUnusedGroup(), label);
+                } else {
+                    // Labels are appended, so the pending list keeps the table's order.
+                    addLabels.add(label);
+                }
             }
             createGroupList();
-            // Reselects list entries matching curSelectedLabels, which this branch does not
-            // refill.
-            jList_groupLabels.setSelectedIndices(getGroupLabelIndice());
+            if (autoAssign) {
+                // Reselects list entries matching curSelectedLabels, which adding does not refill.
+                jList_groupLabels.setSelectedIndices(getGroupLabelIndice());
+            } else {
+                // Selects the first list row, which is the oldest pending label when any are
+                // pending.
+                jList_groupLabels.setSelectedIndex(0);
+            }
             createLabelsList();
-            jButton_Add.setEnabled(labels.size() > 0 ? true : false);
-            jButton_Remove.setEnabled(addLabels.size() > 0 || curLabelGroups().size() > 0 ? true : false);
-            jButton_Assign.setEnabled((addLabels.size() > 0 || curLabelGroups().size() > 0) && jComboBox_GroupName.getSelectedIndex()>=0 ? true : false);
-            getNextButton().setEnabled(goNext());
-        } else if (jButton_Add.isEnabled()) {
-            curSelectedLabelsSize = jTable_availableLabels.getSelectedRows().length;
-            for (int i = 0; i < curSelectedLabelsSize; i++) {
-                // Labels are appended, so the pending list keeps the table's order.
-                addLabels.add(labels.remove(jTable_availableLabels.getSelectedRow()));
-            }
-            createGroupList();
-            // Selects the first list row, which is the oldest pending label when any are pending.
-            jList_groupLabels.setSelectedIndex(0);
-            createLabelsList();
-            jButton_Add.setEnabled(labels.size() > 0 ? true : false);
-            jButton_Remove.setEnabled(addLabels.size() > 0 || curLabelGroups().size() > 0 ? true : false);
-            jButton_Assign.setEnabled((addLabels.size() > 0 || curLabelGroups().size() > 0) && jComboBox_GroupName.getSelectedIndex()>=0 ? true : false);
-            getNextButton().setEnabled(this.goNext());
+            refreshActionStates();
         }
     }
 
@@ -304,10 +316,7 @@
             createGroupList();
             jList_groupLabels.setSelectedIndices(getGroupLabelIndice());
             createLabelsList();
-            jButton_Remove.setEnabled(addLabels.size() > 0 || curLabelGroups().size() > 0 ? true : false);
-            jButton_Add.setEnabled(labels.size() > 0 ? true : false);
-            jButton_Assign.setEnabled((addLabels.size() > 0 || curLabelGroups().size() > 0) && jComboBox_GroupName.getSelectedIndex()>=0 ? true : false);
-            getNextButton().setEnabled(this.goNext());
+            refreshActionStates();
         }
     }
 
@@ -371,10 +380,7 @@
         }   
         // Runs even when Assign was disabled, so a call to assignLabel always refreshes the button
         // and Next states.
-        jButton_Add.setEnabled(labels.size() > 0 ? true : false);
-        jButton_Remove.setEnabled(addLabels.size() > 0 || curLabelGroups().size() > 0 ? true : false);
-        jButton_Assign.setEnabled((addLabels.size() > 0 || curLabelGroups().size() > 0) && jComboBox_GroupName.getSelectedIndex()>=0 ? true : false);
-        getNextButton().setEnabled(this.goNext());
+        refreshActionStates();
     }
 
     /**
@@ -597,27 +603,14 @@
      * pending.
      */
     private void setUsedGroupNameList(String _curGroupName, String _curLabel) {
-        ArrayList<String> tempList;
-        if (usedGroupNameList.contains(_curGroupName)) {
-            tempList = usedLabelsList.remove(usedGroupNameList.indexOf(_curGroupName));
-            usedGroupNameList.remove(_curGroupName);
-        } else {
-            tempList = new ArrayList<String>();
-        }
-        usedGroupNameList.add(0, _curGroupName);
-        if (isReferenceGroup(_curGroupName)) {
-            if (tempList.size() >= proteomeUserSettings.getExpMultiplicity()) {              
-                addLabels.add(0, tempList.remove(0));
-            }
-            tempList.add(0, _curLabel);
-        } else {
-            if (!tempList.isEmpty()) {               
-                addLabels.add(0, tempList.remove(0));
-            }
-            tempList.add(0, _curLabel);
-        }
-        // Re-inserted at index 0 to match the name added at index 0 above.
-        usedLabelsList.add(0, tempList);
+        ArrayList<String> tempList = moveGroupToFront(_curGroupName);
+        boolean isFull = isReferenceGroup(_curGroupName)
+                ? tempList.size() >= proteomeUserSettings.getExpMultiplicity()
+                : !tempList.isEmpty();
+        if (isFull) {
+            addLabels.add(0, tempList.remove(0));
+        }
+        tempList.add(0, _curLabel);
     }
 
     /**
@@ -627,28 +620,34 @@
      * takes every incoming label in front of its own, without a multiplicity check.
      */
     private void setUsedGroupNameList(String _curGroupName, ArrayList<String> _curLabelsList) {
-        ArrayList<String> tempList;
-        if (usedGroupNameList.contains(_curGroupName)) {
-            tempList = usedLabelsList.remove(usedGroupNameList.indexOf(_curGroupName));
-            usedGroupNameList.remove(_curGroupName);
-        } else {
-            tempList = new ArrayList<String>();
-        }
-        usedGroupNameList.add(0, _curGroupName);
+        ArrayList<String> tempList = moveGroupToFront(_curGroupName);
         if (!isReferenceGroup(_curGroupName)) {
             while (!tempList.isEmpty()) {
                 addLabels.add(0, tempList.remove(0));
             }
             // Pushes incoming labels to pending until one remains; the passed list itself is
-            // emptied by this.
+            // cut down to that one label by this.
             while (!_curLabelsList.isEmpty() && _curLabelsList.size()>1) {
                 addLabels.add(0, _curLabelsList.remove(0));
             }
-            tempList.addAll(0, _curLabelsList);
-        } else {            
-            tempList.addAll(0, _curLabelsList);
-        }
+        }
+        tempList.addAll(0, _curLabelsList);
+    }
+
+    /**
+     * Moves a group to index 0 of both parallel lists, adding it with no labels when it is new.
+     * Returns the stored label list itself, so the caller fills the group by changing it.
+     */
+    private ArrayList<String> moveGroupToFront(String _groupName) {
+        ArrayList<String> tempList = new ArrayList<String>();
+        int index = usedGroupNameList.indexOf(_groupName);
+        if (index >= 0) {
+            usedGroupNameList.remove(index);
+            tempList = usedLabelsList.remove(index);
+        }
+        usedGroupNameList.add(0, _groupName);
         usedLabelsList.add(0, tempList);
+        return tempList;
     }
 
     /**
